A merchant who taps "agree" or "disagree" on an order in the cancellation-requested state gets no chance to back out. The answer goes to the server at once, and agreeing cancels the order. Every other action that changes an order asks first.

When any row action fails, nothing happens on screen. The merchant cannot tell a failed request from a slow one and may tap again or give up.

Both answers should ask for confirmation like the other actions. Every failed action should show a toast with the server's reason, or a generic failure message when the server sends none.

The adapter binds each order to a row, and in setData it decides from the state string which buttons appear. State 2 gets cancel and take, and each of those opens a MyDialog with a question, a cancel handler that only dismisses, and an OK handler that dismisses and then calls the request method. State 3 gets a call button and a confirm button, and the confirm also goes through a dialog. State 8 is the odd one out. The comment above it says outright that agree and disagree are shown "without a dialog". Their click listeners call giveAnswerForCancel("1", …) or giveAnswerForCancel("0", …) directly.

Agreeing is not a harmless tap. On success the bean is moved to state 5, the cancelled state, and the row is redrawn with only a label and no buttons. Nothing in the row can reverse that. A stray touch on tv_agree, which sits right beside tv_noagree, therefore cancels a customer's order with no prompt. Disagreeing is less drastic, since it sends the order back to state 3, but it is still an answer the customer sees. So it deserves the same treatment.

The second gap is in the four request methods: takeOrder, cancelOrder, finishOrder and giveAnswerForCancel. Each passes a WebUtil.MyCallback whose onFail(String info, String code) body is empty. The class comment describes this accurately: on failure the bean and row are left as they were. What it leaves out is that the user is told nothing either. The success paths of takeOrder, cancelOrder and finishOrder show "操作成功". giveAnswerForCancel shows nothing even on success. A merchant who answers a cancellation request only sees the row change and never gets the confirmation the other actions give.

I treat this as one piece of work: every action on a row confirms before it acts and reports how it ended. The confirmation part fits the pattern the file already uses for state 2. I copy that dialog shape exactly, because the two state-2 dialogs are the complete form, with a cancel handler. The state-3 confirm dialog omits the cancel handler, and I don't want to spread that variant. Each state-8 listener builds a MyDialog on getContext(), sets its content, shows it, wires setcancelClick to dismiss, and wires setokClick to dismiss and then call giveAnswerForCancel with the same arguments as today. The agree prompt reads "是否同意取消订单?" and the disagree prompt "是否拒绝取消订单?", matching the "是否…?" wording of the existing dialogs. The comment about "1" meaning agreement and "0" sending the order back to state 3 moves into the agree dialog's OK handler, next to the call it describes.

The existing comment above the state-8 block becomes false. It says the buttons work without a dialog. I rewrite it to say each button asks for confirmation in a MyDialog before answering, and I keep the remark that the buttons sit outside llOperate, which stays hidden for this state. That remark is still true because the block still never touches llOperate. The class header also says setData wires each button "to a confirm dialog, a phone call or a direct request". After this change no button sends a request directly, so I change that phrase to a confirm dialog or a phone call.

For failures, each onFail shows ToastUtil.show(mActivity, …) with the server's info when it is non-empty and "操作失败" otherwise. I check with TextUtils.isEmpty, which the file already imports and uses. The fallback matters: if the server sends an empty or null info, a toast with blank text would be worse than none. The code parameter stays unused. The file gives no meaning to its values, and mapping codes to messages would be guesswork. I also considered routing all four through one small private helper. But takeOrder, cancelOrder and finishOrder already repeat their map-building code verbatim, so a one-line inline call in each body reads the same way as the surrounding code and keeps every callback self-contained.

One question is which thread onFail runs on. onSuccess already calls ToastUtil.show and notifyItemChanged, which must run on the main thread. So WebUtil probably delivers both callbacks there, and toasting from onFail is probably just as safe. That assumption is worth checking in WebUtil, but nothing in this adapter suggests the two callbacks differ.

giveAnswerForCancel gains the "操作成功" toast on success, placed after the state is updated and before notifyItemChanged(pos). That matches the order in which the other three methods toast and then redraw. The comment saying only "0" and "1" change the state, and that any other answer still refreshes the row, stays true. The two ifs and the unconditional notifyItemChanged are unchanged. The class header gains a clause saying that on failure a toast shows the server's message, or a generic one when it sends none. The existing statement that the bean and row are left as they were remains accurate, because onFail still does not touch the bean or call notifyItemChanged.

Take a row bound to an order in state 8. Today a tap on tv_agree immediately posts order_id and is_agree "1" to Http.giveAnswerForCancel. If that succeeds, the bean's state becomes "5" and the row redraws as "已取消" with no toast. With the change, the same tap opens a dialog reading "是否同意取消订单?". Pressing cancel dismisses it and sends nothing, so the row stays in "申请取消". Pressing OK dismisses the dialog and sends the same request as before. On success the bean becomes state "5", the toast "操作成功" appears, and the row redraws as "已取消".

Now suppose finishOrder is sent for an order in state 3 and the server rejects it. If onFail arrives with info "订单状态已变更", the user today sees nothing and the row still says "进行中". With the change, the row still says "进行中" and a toast shows "订单状态已变更". If info arrives empty, the toast shows "操作失败". The bean is untouched either way.

Some edge cases need thought. The dialogs close over bean and pos exactly as the state-2 dialogs do. So a dialog opened on a row still reports to the data position captured at bind time, which is the file's existing behaviour and not something this change alters. If the row is rebound while a dialog is open, the OK handler still acts on the bean it was opened for, which is the right order. Repeated taps on agree now open repeated dialogs rather than sending repeated requests, which is no worse than state 2 today. The request parameters are unchanged: giveAnswerForCancel still sends only order_id and is_agree. The other three still send order_id and the mapped order_type. So no server contract moves.

A test should pin down the following. Tapping tv_agree or tv_noagree on a state-8 row shows a dialog and posts nothing. Cancelling that dialog posts nothing and leaves the state at "8". Confirming sends is_agree "1" or "0" respectively. A successful answer sets the state to "5" or "3", shows "操作成功" and refreshes the row. For each of the four actions, an onFail with a non-empty info toasts that info, an onFail with empty info toasts "操作失败", and in both cases the bean's state is unchanged and no refresh happens.

@@ -1,11 +1,11 @@
 /*
  * Binds order records to list rows and lets the user act on each order from its row. setData first
  * hides every action view, fills in the order text, then reads the state in BASE_INFO to choose a
- * status label and which buttons appear, wiring each button to a confirm dialog, a phone call or a
- * direct request. The private action methods post the order id to a server endpoint through
- * WebUtil. On success they write the new state into the same bean and call notifyItemChanged, so
- * setData runs again and the row shows the controls of its new state; on failure the bean and row
- * are left as they were.
+ * status label and which buttons appear, wiring each button to a confirm dialog or a phone call.
+ * The private action methods post the order id to a server endpoint through WebUtil. On success
+ * they write the new state into the same bean and call notifyItemChanged, so setData runs again
+ * and the row shows the controls of its new state; on failure the bean and row are left as they
+ * were and a toast shows the server's message, or a generic one when it sends none.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -237,8 +237,9 @@
                 });
             }
 
-            // State 8 shows agree and disagree without a dialog; the buttons sit outside
-            // llOperate, which stays hidden for this state.
+            // State 8 shows agree and disagree; each one asks for confirmation in a MyDialog
+            // before answering. The buttons sit outside llOperate, which stays hidden for this
+            // state.
             if (bean.getBASE_INFO().getState().equals("8")) {
                 tv_state.setText("申请取消");
                 tv_agree.setVisibility(View.VISIBLE);
@@ -246,16 +247,48 @@
                 tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "1" is sent as agreement; on success the order becomes state 5, while
-                        // "0" sends it back to state 3.
-                        giveAnswerForCancel("1",bean, pos);
+                        String Content = "是否同意取消订单?";
+                        final MyDialog dialog = new MyDialog(getContext());
+                        dialog.setmContent(Content);
+                        dialog.show();
+                        dialog.setcancelClick(new DoCancel() {
+                            @Override
+                            public void doCancel() {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setokClick(new DoOk() {
+                            @Override
+                            public void doOk() {
+                                dialog.dismiss();
+                                // "1" is sent as agreement; on success the order becomes state 5,
+                                // while "0" sends it back to state 3.
+                                giveAnswerForCancel("1",bean, pos);
+                            }
+                        });
                     }
                 });
 
                 tv_noagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        giveAnswerForCancel("0",bean, pos);
+                        String Content = "是否拒绝取消订单?";
+                        final MyDialog dialog = new MyDialog(getContext());
+                        dialog.setmContent(Content);
+                        dialog.show();
+                        dialog.setcancelClick(new DoCancel() {
+                            @Override
+                            public void doCancel() {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setokClick(new DoOk() {
+                            @Override
+                            public void doOk() {
+                                dialog.dismiss();
+                                giveAnswerForCancel("0",bean, pos);
+                            }
+                        });
                     }
                 });
             }
@@ -331,7 +364,7 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                ToastUtil.show(mActivity, TextUtils.isEmpty(info) ? "操作失败" : info);
             }
         });
     }
@@ -364,7 +397,7 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                ToastUtil.show(mActivity, TextUtils.isEmpty(info) ? "操作失败" : info);
             }
         });
     }
@@ -397,7 +430,7 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                ToastUtil.show(mActivity, TextUtils.isEmpty(info) ? "操作失败" : info);
             }
         });
     }
@@ -421,12 +454,13 @@
                 if(is_agree.equals("1")){
                     bean.getBASE_INFO().setState("5");
                 }
+                ToastUtil.show(mActivity, "操作成功");
                 notifyItemChanged(pos);
             }
 
             @Override
             public void onFail(String info, String code) {
-
+                ToastUtil.show(mActivity, TextUtils.isEmpty(info) ? "操作失败" : info);
             }
         });
     }
